The cycle play switch is set from the stored flag only once, when the screen is created. If the assist service is off, or stops while the user is away, the switch can still show cycle play as on even though it cannot take effect. After the user turns the service on from the help screen and comes back, the banner updates but the switch does not. On every return, the switch should show cycle play as on only while it is stored on and the assist service is running. This display refresh must never write the stored flag or send an analytics event.

Right now `initData` calls `setChecked(ServiceHelp.getCyclePlay())` once, before any listener is attached. `onResume` then does two things each time. It re-evaluates `ServiceHelp.getAssistStatus()` to show or hide `interspaceGesture`, and it builds a fresh lambda and attaches it as the switch's listener. So the switch reflects the stored preference as it was at creation. It ignores whether the assist service is running, and it never changes on later resumes.

That causes a mismatch the code already tries to avoid elsewhere. At toggle time the listener refuses to turn cycle play on without the service, and its comment says the point is to keep the UI from showing cycle play as enabled while the service is off. The restore path breaks that rule. Suppose the flag is stored on and the service is off, because it was stopped, or the user opens the screen before enabling it. Then the switch shows on while the banner asks the user to enable the service. Coming back from `AssistHelpActivity` refreshes the banner but never the switch.

The fix is to resync the switch on every resume to the effective state, which is `ServiceHelp.getCyclePlay() && ServiceHelp.getAssistStatus()`. The catch is that `setChecked` called outside a callback notifies the attached listener. If I simply call it in `onResume`, a stored-on flag with the service off flips the switch to off. The listener then takes the `!isChecked` branch, calls `ServiceHelp.setCyclePlay(this, false)` and sends a "cycle" event with "false". That would silently erase the user's preference and report a toggle nobody made.

So every programmatic change goes through one helper, `showCyclePlayState`. It detaches the listener, sets the checked state, and reattaches the listener. To allow that, the listener moves out of `onResume` into a field, `cyclePlayListener`, built once. Its body stays as it is: the live read of the assist status, the store, and the analytics map with `isChecked + ""`. This also stops a new lambda from being allocated on every resume.

I considered writing false to storage whenever the service is found off. I prefer to leave the stored value alone. The task is about what the switch shows, and the existing code only changes the flag in response to a user tap. With the display-only approach, a preference stored on comes back as on once the service runs again.

The rejected-toggle path also goes through the helper, replacing the direct `setChecked(false)`. The existing comment claims the listener "then only stores the off state". The platform's recursion guard probably means the listener is never re-entered from inside its own callback, so nothing was stored. Using the helper makes it explicit that the rejected tap stores nothing and reports nothing, and I rewrite the comment to say so. In practice nothing changes for callers of this path.

Two examples. First, the flag is stored on and the service is off. Today the switch shows on. With the change it shows off, the stored value stays true, and no event is sent. When the user enables the service and returns, it shows on. Second, the flag is stored off and the service is off, and the user taps the switch on. The dialog appears and the switch reverts to off, with no store and no event, both today and after the change. One edge case follows from the first example. While the service is off and the flag is stored on, the user sees off and cannot clear the stored flag from this screen. I accept that, because the switch now describes what is actually active.

`initData` also calls the helper with the same effective value. This attaches the listener earlier than before, which is harmless because `onResume` runs next and resyncs. The class comment about `onResume` re-attaching the listener stays true. The only new import is `android.widget.CompoundButton` for the listener type. A test should pin down three things. A resume with the flag stored on and the service off leaves the switch unchecked and does not call `setCyclePlay` or the analytics. A resume with both on shows the switch checked. A user toggle off with the service on still stores false and sends "cycle" with "false".

@@ -6,6 +6,7 @@
 package com.alnora.videoswitchassistant.Activity.VideoChange;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alnora.videoswitchassistant.Activity.AssistHelp.AssistHelpActivity;
 import com.alnora.videoswitchassistant.Base.BaseActivity;
@@ -21,6 +22,27 @@
 public class CyclePlayActivity extends BaseActivity {
     ActivityCyclePlayBinding activityCyclePlayBinding;
 
+    // Reacts only to the user's own taps; programmatic changes go through showCyclePlayState with
+    // this listener detached, so they neither store a value nor reach analytics.
+    private final CompoundButton.OnCheckedChangeListener cyclePlayListener = (buttonView, isChecked) -> {
+        //获取辅助服务状态
+        boolean isAssist = ServiceHelp.getAssistStatus();
+        // The assist status is read again at toggle time rather than cached, because the
+        // service may stop while the screen is open. Turning off needs no assist service.
+        if (isAssist || !isChecked) {
+            ServiceHelp.setCyclePlay(this, isChecked);
+            Map<String, String> map = new HashMap<>();
+            map.put("cyclePlay", isChecked + "");
+            // The flag is sent as a string, for example "true" after turning cycle play on.
+            MobclickAgent.onEventObject(this, "cycle", map);
+        } else {
+            new AssisTipDialog(this).show();
+            // Forcing the switch off keeps the UI from showing cycle play as enabled while the
+            // assist service is off; the rejected tap is neither stored nor reported.
+            showCyclePlayState(false);
+        }
+    };
+
     @Override
     protected View getContentView() {
 
@@ -30,9 +52,9 @@
 
     @Override
     protected void initData() {
-        // Restores the switch from the stored cycle-play flag before any listener exists, so
-        // nothing is written back.
-        activityCyclePlayBinding.switchState.setChecked(ServiceHelp.getCyclePlay());
+        // Restores the switch from the stored cycle-play flag with the listener detached, so
+        // nothing is written back; onResume repeats this with the current service state.
+        showCyclePlayState(ServiceHelp.getCyclePlay() && ServiceHelp.getAssistStatus());
 
     }
 
@@ -50,24 +72,14 @@
 
             });
         }
-        activityCyclePlayBinding.switchState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //获取辅助服务状态
-            boolean isAssist = ServiceHelp.getAssistStatus();
-            // The assist status is read again at toggle time rather than cached, because the
-            // service may stop while the screen is open. Turning off needs no assist service.
-            if (isAssist || !isChecked) {
-                ServiceHelp.setCyclePlay(this, isChecked);
-                Map<String, String> map = new HashMap<>();
-                map.put("cyclePlay", isChecked + "");
-                // The flag is sent as a string, for example "true" after turning cycle play on.
-                MobclickAgent.onEventObject(this, "cycle", map);
-            } else {
-                new AssisTipDialog(this).show();
-                // Forcing the switch off keeps the UI from showing cycle play as enabled while the
-                // assist service is off; the listener then only stores the off state.
-                activityCyclePlayBinding.switchState.setChecked(false);
-            }
-        });
+        // The stored flag only takes effect while the assist service runs, so the switch shows it
+        // on only when both hold; the stored value itself is left untouched here.
+        showCyclePlayState(ServiceHelp.getCyclePlay() && ServiceHelp.getAssistStatus());
+    }
 
+    private void showCyclePlayState(boolean checked) {
+        activityCyclePlayBinding.switchState.setOnCheckedChangeListener(null);
+        activityCyclePlayBinding.switchState.setChecked(checked);
+        activityCyclePlayBinding.switchState.setOnCheckedChangeListener(cyclePlayListener);
     }
 }
